Every recording is uploaded under a key taken only from its path on disk, so there is no way to make uploads land in a chosen folder of the bucket, for example to keep recordings apart from other objects or to share one bucket between several servers. Add an optional, configurable prefix (a `keyPrefix` property) that is placed in front of the object key. When it is not set, keys must stay exactly as they are today.

Today `run()` builds the object key purely from `filePath`. It removes `basePath`, skips past `"/webapps/"` when that marker is present, and then strips `'/'` plus the file name. The result is handed to the `S3Uploader` service. Nothing the operator can configure influences that key.

With `basePath` `/tmp/`, the key for `/opt/red5/webapps/live/streams/rec.flv` is `live/streams`. The processor is instantiated with a no-argument constructor and is probably wired by bean configuration. A plain property with a setter is therefore the natural way to give operators control.

I add a `keyPrefix` field with a getter and setter, plus a small private helper that joins the prefix and the computed key. `run()` calls that helper as the last step, after the file name has been stripped. Everything before that step is untouched, so the existing derivation rules and their comments stay true.

I prefer one prefix applied at the end over changing the `basePath` or `"/webapps/"` handling. Those rules decide which part of the local path survives. That is a separate concern, and altering them would shift keys for existing deployments.

Doing the joining in one helper keeps the slash rules in one place. The helper trims the prefix and strips leading and trailing slashes from it. A prefix of `"recordings/"`, `"/recordings"` or `"recordings"` therefore behaves identically.

The edge cases are these:
- A null prefix, or one that is blank or consists only of slashes after trimming, returns the key unchanged. That preserves today's behaviour exactly.
- An empty key yields just the prefix.
- A key that already starts with `'/'` is concatenated directly, without a second slash. That can happen when `basePath` is not a leading part of the path and no `"/webapps/"` marker exists. For example, `/data/rec.flv` becomes `/data` after the file name is stripped.
- Otherwise the two parts are joined with a single `'/'`.

Apart from a missing prefix and an empty key, the only case where I add no separator is a key starting with a slash. I do not try to clean up odd keys beyond that, because their shape comes from the unchanged rules above.

Three examples make the behaviour concrete:
- With `keyPrefix` unset, `/opt/red5/webapps/live/streams/rec.flv` with `basePath` `/tmp/` still gives `live/streams`.
- With `keyPrefix` set to `"recordings/"`, the same file gives `recordings/live/streams`.
- With the prefix `"/a/b/"` and the key `/data`, the result is `a/b/data`.

Tests should pin down:
- the unset and blank-prefix cases, where the key equals the current one;
- slash normalisation of the prefix;
- the empty-key case;
- the leading-slash key case.

Nothing else in the class has to change. `getBucketList` is unrelated, and the call to `svc.handleRequest` still receives a `String` key and the same one-element path list.

@@ -20,6 +20,42 @@
         log = Red5LoggerFactory.getLogger(S3UploaderPostProcessor.class, "cloudstorage");
     }
 
+    /**
+     * Optional prefix placed in front of every object key, such as a folder within the bucket.
+     */
+    private String keyPrefix;
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Joins the configured prefix and the object key with a single slash. Without a prefix the key is returned as is.
+     */
+    private String applyKeyPrefix(String objectKey) {
+        if (keyPrefix == null) {
+            return objectKey;
+        }
+        String prefix = keyPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return objectKey;
+        }
+        if (objectKey.isEmpty()) {
+            return prefix;
+        }
+        return objectKey.startsWith("/") ? prefix + objectKey : prefix + '/' + objectKey;
+    }
+
     @Override
     public void run() {
         if (filePath != null) {
@@ -38,6 +74,9 @@
             Path path = Paths.get(filePath);
             // A key with no slash before the file name keeps the name.
             objectKey = objectKey.replace('/' + path.getFileName().toString(), "");
+            // put the configured prefix, if any, in front of the key
+            objectKey = applyKeyPrefix(objectKey);
+            log.debug("Object key: {}", objectKey);
             // storage container to push to
             List<Path> list = new ArrayList<>(1);
             list.add(path);
